The syringe test saves the pregnant mother only at progress 20. At that moment the server count and the last value sent to the client copy are the same. A save that wrote the wrong one of the two would still pass.

The test also stops at the first birth. It never checks:
- that a mother saved with no pregnancy loads with none;
- that the birth adds only the implanted species;
- that the same mother can carry a second pregnancy to term;
- that refused animals stay without a pregnancy as ticks pass.

These lifecycle edges should be pinned down before the pregnancy code changes again.

The main test follows one pregnancy from start to finish. A BisonLatifrons syringe is used on an adult Thylacine, and progress reads 1. After 18 ticks the server shows 19 while the client copy still shows 1. One more tick brings both to 20. The mother is then written with m_20240_ into a CompoundTag, read back with m_20258_ into a Thylacine in a fresh level, and ticked until one BisonLatifrons appears. The test ends with assertNull(progress(loaded)). The comment beside that check says this means "a new syringe can start again", but the test never uses a new syringe.

The save point is the weakest spot. The mother is saved straight after the tick that updated the copy, so the server count and the last synced count are both 20. Suppose saving wrote the last value sent to the client rather than the live server count. Or suppose loading rounded the count to the nearest update. The assertion assertEquals(20, progress(loaded)) would pass in every case. A save at any count above 1 that is not a multiple of 20 separates these outcomes.

Here is an example. Use the syringe, tick 6 times, and the server shows 7. The copy would still show 1, because the next update is not due until 20. A correct save and load gives 7. A save of the synced value gives 1, and rounding gives 0 or 20. The present lines never exercise that case, so all of these would go unnoticed. The new test asserts exactly 7 after loading.

It then ticks once and asserts 8, which shows the loaded mother carries on from the loaded count rather than from zero. It saves that mother again into another level and asserts 8 there too. This catches a load that reads the tag but does not store the value so that the next save writes it out.

The opposite case is not covered either: a mother saved with no pregnancy. A load that treated a missing tag as progress 0, instead of no pregnancy, would make getPregnancyProgressForDinopedia return 0 rather than null. It could also start counting towards a birth with no species. The new test spawns an adult Thylacine and checks progress is null. It reloads the mother and checks null again, ticks 20 times and checks null once more. It then uses a syringe on the loaded mother and expects CONSUME, a stack going from 2 to 1, and progress 1. That shows the loaded mother is still a valid target, not one stuck in a half-loaded state.

After the birth, the main test now pins down what the comment claims. It creates a player in the reloaded level with two BisonLatifrons syringes, because the first player lives in the other level. Using a syringe on the same mother returns CONSUME, leaves one syringe, and sets progress back to 1. The timing should match the first pregnancy: ticking duration - 1 brings progress to exactly duration with still only the first baby present, and the next tick adds a second BisonLatifrons. The arithmetic mirrors what the test already does after loading, where 20 + (duration - 20) reaches duration and the birth comes one tick later. Here it is 1 + (duration - 1). Finally progress is null again.

I also want to check that the birth creates only the implanted species. If a birth spawned a copy of the mother's species, the BisonLatifrons count alone would not show it. So after the first birth I assert that the Thylacine list for the reloaded level equals List.of(loaded). Entity equality is identity, so this means the mother is the only Thylacine there.

The refused-animal test checks only straight after use that the baby Thylacine and the adult Raltavex have no pregnancy. A refusal that still left a pending record, which only showed a count once ticking began, would slip through. I keep the two mobs in a local List<Prehistoric> instead of building the list inside the for header, so I can walk them again. After Actions.tick(level, 20) each must still return null. List.of with a List<Prehistoric> target infers the element type from the target, so a Thylacine and a Raltavex mix without a cast. The spawn calls stay in the same order.

Three places now need save-and-load into a fresh level, so I move the four inline lines into a helper: reload(mother, into). It saves to a new CompoundTag, creates a Thylacine with m_20615_ in the target level, loads the tag and adds the mob with m_7967_. This is the same sequence the main test already uses, so its behaviour does not change. The main test keeps its own ServerLevel reloaded, because it ticks that level and lists the babies in it later. The CompoundTag import stays in use inside the helper.

I considered making the main test itself save at an odd count, such as 19 instead of 20. That would change the sync assertions and the worked arithmetic that the comments explain. It is better to leave that story as it is and add a separate test for a save between updates. The comment at the main save point now says 20 is an update boundary and points to where off-boundary saving is covered.

I also considered checking a second client update at 40. The tests do not know the configured pregnancyDuration before reading it, so a check at 40 could run into the birth. The new tests stay well below the counts the main test already relies on: the off-boundary test reaches 8, and the main test already assumes the duration is above 20.

Before the first syringe, the main test now also asserts that both the mother and the client copy report null. Without this, a copy that began at 1 by default would make the later assertEquals(1, progress(copy)) prove nothing about the immediate start message. That check is the only sign the start is pushed at once rather than on the 20-tick update.

Nothing else changes. The creative case and the action-bar message checks keep every existing assertion, and no check is loosened. The file header and class comment are updated to describe the second pregnancy and the two new tests, so they stay accurate.

The edge cases are now pinned down:
- a save at a non-multiple of 20 keeps its exact count;
- a second save after ticking keeps the newer count;
- an empty save stays empty through loading and ticking;
- a refused mob stays empty over time;
- a birth adds exactly one BisonLatifrons and no extra Thylacine;
- a finished pregnancy can be restarted and runs to a second birth on the same schedule.

@@ -4,7 +4,10 @@
  * rises with each server tick. A client copy with the same id is updated every 20th tick. The
  * mother is saved to a CompoundTag and loaded into a new level, and ticking on to FossilConfig's
  * pregnancyDuration produces one baby. The second test checks that a baby Thylacine and a Raltavex
- * are refused, and that a player with m_150110_().f_35937_ set keeps the syringe.
+ * are refused and stay without a pregnancy as time passes, and that a player with
+ * m_150110_().f_35937_ set keeps the syringe. After the birth, the same mother takes a second syringe
+ * and gives a second birth. Two further tests save a mother between client updates, and a mother
+ * with no pregnancy at all, to check the saved count is exact and nothing is invented on loading.
  */
 package com.raltavex.creature;
 
@@ -41,7 +44,10 @@
 import standin.Actions;
 import standin.Launcher;
 
-/** A syringe starts a pregnancy that runs each server tick, reaches the client, survives saving and ends in a birth. */
+/**
+ * A syringe starts a pregnancy that runs each server tick, reaches the client, survives saving at
+ * any count and ends in a birth, after which a new pregnancy can start.
+ */
 class SyringeTest {
     @BeforeAll
     static void boot() {
@@ -69,6 +75,18 @@
         return MammalSyringeItem.getPregnancyProgressForDinopedia(mother);
     }
 
+    /**
+     * Saves the mother to a CompoundTag and loads that tag into a new Thylacine added to the given
+     * level.
+     */
+    private static Thylacine reload(Thylacine mother, ServerLevel into) {
+        CompoundTag saved = mother.m_20240_(new CompoundTag());
+        Thylacine loaded = RaltavexMod.THYLACINE.get().m_20615_(into);
+        loaded.m_20258_(saved);
+        into.m_7967_(loaded);
+        return loaded;
+    }
+
     @Test
     void pregnancyRunsSyncsSurvivesSavingAndEndsInABirth() {
         ServerLevel level = Worlds.level();
@@ -81,6 +99,9 @@
         Thylacine copy = RaltavexMod.THYLACINE.get().m_20615_(client.f_91073_);
         copy.m_20234_(mother.m_19879_());
         client.f_91073_.m_7967_(copy);
+        // Before any syringe neither side shows a pregnancy, so the 1 below must come from the use.
+        assertNull(progress(mother));
+        assertNull(progress(copy));
 
         // The first use returns CONSUME and takes the stack from 2 to 1. It also sets progress to
         // 1 on both server and client at once, so the start is sent immediately rather than
@@ -108,12 +129,10 @@
         assertEquals(20, progress(mother));
 
         // Saving the mother and loading it into a fresh level must keep progress at 20, which
-        // shows the pregnancy travels in the saved tag.
-        CompoundTag saved = mother.m_20240_(new CompoundTag());
+        // shows the pregnancy travels in the saved tag. 20 is an update boundary; a save between
+        // updates is checked on its own below.
         ServerLevel reloaded = Worlds.level();
-        Thylacine loaded = RaltavexMod.THYLACINE.get().m_20615_(reloaded);
-        loaded.m_20258_(saved);
-        reloaded.m_7967_(loaded);
+        Thylacine loaded = reload(mother, reloaded);
         assertEquals(20, progress(loaded));
         int duration = FossilConfig.getInt("pregnancyDuration");
         // From 20, ticking duration - 20 more brings progress to exactly duration with no baby
@@ -131,20 +150,41 @@
         assertEquals(0, baby.getAgeInDays());
         assertEquals(loaded.m_20182_(), baby.m_20182_());
         assertNull(progress(loaded));
+        // The birth adds only the implanted species: the mother is still the one Thylacine here.
+        assertEquals(List.of(loaded), Worlds.all(reloaded, Thylacine.class));
+
+        // A fresh syringe on the same mother starts a second pregnancy from 1, which reaches
+        // duration after duration - 1 ticks and gives a second baby on the tick after.
+        ServerPlayer second = Worlds.player(reloaded, new ItemStack(RaltavexMod.BISONLATIFRONS_SYRINGE.get(), 2));
+        assertEquals(InteractionResult.CONSUME, Actions.useOnEntity(second, InteractionHand.MAIN_HAND, loaded));
+        assertEquals(1, second.m_21205_().m_41613_());
+        assertEquals(1, progress(loaded));
+        Actions.tick(reloaded, duration - 1);
+        assertEquals(duration, progress(loaded));
+        assertEquals(1, Worlds.all(reloaded, BisonLatifrons.class).size());
+        Actions.tick(reloaded, 1);
+        assertEquals(2, Worlds.all(reloaded, BisonLatifrons.class).size());
+        assertNull(progress(loaded));
     }
 
     @Test
     void babiesAndOtherAnimalsAreLeftAloneAndCreativeKeepsTheSyringe() {
         ServerLevel level = Worlds.level();
         ServerPlayer player = Worlds.player(level, new ItemStack(RaltavexMod.CRONOPIO_SYRINGE.get(), 2));
-        for (Prehistoric refused : List.of(spawn(level, RaltavexMod.THYLACINE.get(), true),
-                spawn(level, RaltavexMod.RALTAVEX.get(), false))) {
+        List<Prehistoric> refusedMobs = List.of(spawn(level, RaltavexMod.THYLACINE.get(), true),
+                spawn(level, RaltavexMod.RALTAVEX.get(), false));
+        for (Prehistoric refused : refusedMobs) {
             // A baby Thylacine and an adult Raltavex both return PASS and get no pregnancy, so the
             // stack of two stays whole.
             assertEquals(InteractionResult.PASS, Actions.useOnEntity(player, InteractionHand.MAIN_HAND, refused));
             assertNull(MammalSyringeItem.getPregnancyProgressForDinopedia(refused));
         }
         assertEquals(2, player.m_21205_().m_41613_());
+        // Time passing does not start a pregnancy on either of them later.
+        Actions.tick(level, 20);
+        for (Prehistoric refused : refusedMobs) {
+            assertNull(MammalSyringeItem.getPregnancyProgressForDinopedia(refused));
+        }
 
         // With f_35937_ set on m_150110_(), the syringe still returns CONSUME and starts progress
         // at 1, but the stack stays at 2.
@@ -154,4 +194,43 @@
         assertEquals(2, player.m_21205_().m_41613_());
         assertEquals(1, progress(mother));
     }
+
+    @Test
+    void pregnancySavedBetweenUpdatesKeepsItsExactCount() {
+        ServerLevel level = Worlds.level();
+        ServerPlayer player = Worlds.player(level, new ItemStack(RaltavexMod.BISONLATIFRONS_SYRINGE.get(), 1));
+        Thylacine mother = spawn(level, RaltavexMod.THYLACINE.get(), false);
+        assertEquals(InteractionResult.CONSUME, Actions.useOnEntity(player, InteractionHand.MAIN_HAND, mother));
+        // 1 plus 6 ticks gives 7, which is not a multiple of 20, so a saved count taken from the
+        // last client update (1) or moved to an update boundary would show here.
+        Actions.tick(level, 6);
+        assertEquals(7, progress(mother));
+        ServerLevel reloaded = Worlds.level();
+        Thylacine loaded = reload(mother, reloaded);
+        assertEquals(7, progress(loaded));
+        // The loaded mother carries on from 7, and a second save and load keeps the newer count.
+        Actions.tick(reloaded, 1);
+        assertEquals(8, progress(loaded));
+        Thylacine again = reload(loaded, Worlds.level());
+        assertEquals(8, progress(again));
+        assertTrue(Worlds.all(reloaded, BisonLatifrons.class).isEmpty());
+    }
+
+    @Test
+    void motherSavedWithoutAPregnancyLoadsWithoutOne() {
+        ServerLevel level = Worlds.level();
+        Thylacine mother = spawn(level, RaltavexMod.THYLACINE.get(), false);
+        assertNull(progress(mother));
+        ServerLevel reloaded = Worlds.level();
+        Thylacine loaded = reload(mother, reloaded);
+        // Loading must not invent a pregnancy, and ticking must not make one appear.
+        assertNull(progress(loaded));
+        Actions.tick(reloaded, 20);
+        assertNull(progress(loaded));
+        // The loaded adult still takes a syringe afterwards.
+        ServerPlayer player = Worlds.player(reloaded, new ItemStack(RaltavexMod.BISONLATIFRONS_SYRINGE.get(), 2));
+        assertEquals(InteractionResult.CONSUME, Actions.useOnEntity(player, InteractionHand.MAIN_HAND, loaded));
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(1, progress(loaded));
+    }
 }
